A map marker's badge always writes its number out in full, however large it is. The badge is a small label on a marker, so a count of several digits takes more room than the marker offers and is hard to read on a busy map. Let a marker be given an optional highest number to write out; any count above it should read as that number followed by a plus sign. Refuse a highest number below one. The setting must survive copying a marker, the stored count must stay exact, and markers without the setting must look as they do today.

The badge text comes from a single call, String.valueOf(this.badge), handed to setText right after the badge's background is set. Nothing between the stored number and the label considers its length. A badge of 7 gives "7", and a badge of 12480 gives "12480". The second is probably far wider than the round label on a marker is drawn for, and on a crowded map the exact figure says little more than "a lot".

The cause is that badge serves both as the data and as its presentation. A caller who wants a shorter label today has no good move: badge is an Integer, so it cannot hold a text with a plus sign, and lowering the number itself would make the marker state a wrong count. The shortening therefore belongs where the text is made, with badge left untouched for anyone who reads it.

I make the limit a per-marker setting, not a fixed constant. A constant such as 99 would silently change what existing markers show, and the right figure probably depends on the layout and on what is being counted. With a null limit the text is still String.valueOf(this.badge), so a marker nobody configures reads as it does now. I also leave the constructors alone: the requests map fragment builds these items with three arguments, and another parameter would burden every construction for an option most will not use. A setter called setBadgeLimit is enough.

The comparison is strictly greater than, because the limit is the largest number still written in full. With a limit of 99, a badge of 99 gives "99" and a badge of 100 gives "99+", where today 100 gives "100". With the same limit, 12480 also becomes "99+", while 7 stays "7". Using greater-or-equal would turn exactly 99 into "99+", which claims more than there is.

A limit of zero or less makes no sense here: zero would turn every positive count into "0+", and a negative one would read worse still. I reject such values in the setter with an IllegalArgumentException that states the value passed, so the mistake surfaces where it is made and not later as an odd label on the map. The field is private so that this check cannot be bypassed from outside, unlike the open badge field next to it. Passing null remains valid and restores full numbers.

The copy is the place that is easy to miss. It already assigns badgeVisible by hand because that is not a constructor parameter, and the limit is in the same position. The request list fragment flips badgeVisible on a marker, calls copy and then toggles the selection on the result. Without carrying the limit over, a badge reading "99+" would jump to "12480" as soon as the user touched that marker. So copy assigns the limit too, and the comment there has to speak of both fields. The comment on badge also needs a word, since it promises that this number is what the view shows.

The text is worked out when the view is built, so a limit set afterwards appears only in the next inflated view. That matches how selection behaves, as the comment on toggleSelected says, and I document it on the setter instead of adding a way to refresh a live view. The helper that builds the text compares badge directly, which would fail on a null badge; its only use is where the label is being filled in, and by the field's own description a null badge leaves that view alone.

Tests should pin the boundary: with a limit of 99, badges of 99 and 100 give "99" and "99+", and with no limit 100 gives "100". They should check that badge still holds 100 after inflating, that a copy of a limited marker shows the same text as its source, that 0 and -1 are refused, and that null after 99 brings the full number back.

@@ -26,10 +26,15 @@
     public final MapElementData item;
 
     /**
-     * When non-null, this number is shown in the badge view. When null, inflate leaves the badge
-     * view as the layout defines it.
+     * When non-null, this number is shown in the badge view, shortened if it is above badgeLimit.
+     * When null, inflate leaves the badge view as the layout defines it.
      */
     public Integer badge;
+    /**
+     * The largest badge number written out in full, or null for no limit. Only the shown text
+     * depends on it; badge itself keeps the exact number.
+     */
+    private Integer badgeLimit;
     public final int color;
     public final int selectedColor;
     /**
@@ -90,8 +95,10 @@
                 imageView.setImageBitmap(bitmap);
             }
         }
-        // badgeVisible is not a constructor parameter, so it would otherwise be false in the copy.
+        // badgeVisible and badgeLimit are not constructor parameters, so the copy would otherwise
+        // lose them.
         mapClusterItem2.badgeVisible = this.badgeVisible;
+        mapClusterItem2.badgeLimit = this.badgeLimit;
         return mapClusterItem2;
     }
 
@@ -125,7 +132,7 @@
             Drawable background = resourceProvider.context.getDrawable(2131230860);
             ThemeUtils2.tintDrawable(background, backgroundColor);
             badgeView.setBackground(background);
-            badgeView.setText(String.valueOf(this.badge));
+            badgeView.setText(this.badgeText());
             badgeView.setTextColor(textColor);
         }
         // The indicator is hidden first and shown again only when badgeVisible is true.
@@ -191,6 +198,32 @@
     }
 
     /**
+     * Sets the largest badge number that is written out in full. A larger one is shown as the
+     * limit followed by a plus sign, so a limit of 99 turns 100 into "99+". With null, the
+     * default, every number is written out in full. A view that is already inflated keeps its old
+     * text until inflate runs again.
+     *
+     * @throws IllegalArgumentException when the limit is below 1
+     */
+    public final void setBadgeLimit(Integer badgeLimit) {
+        if (badgeLimit != null && badgeLimit < 1) {
+            throw new IllegalArgumentException("Badge limit must be at least 1, was " + badgeLimit);
+        }
+        this.badgeLimit = badgeLimit;
+    }
+
+    /**
+     * Builds the text for the badge view. Must be called only when badge is non-null.
+     */
+    private String badgeText() {
+        Integer limit = this.badgeLimit;
+        if (limit != null && this.badge > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(this.badge);
+    }
+
+    /**
      * Only flips selection. A view that is already inflated keeps its old layout until inflate
      * runs again.
      */
